The ability table's lookups can fail with bare exceptions and accept nonsense. The comment on the name lookup promises that a null name falls back to the generic magic ability, but it actually throws a NullPointerException. Asking the name set whether it contains null throws as well, instead of answering no. An ability can also be built with a negative or NaN radius, negative damage, or a blank effect tag, and nothing complains until the numbers misbehave in play. Lookups should honour their documented fallback, and bad ability values should be rejected with a message naming the bad value.

Today `get` hands the name straight to `ABILITIES.getOrDefault`, and `ABILITIES` is the map returned by `Map.copyOf`. The JDK's immutable maps refuse null keys even for lookups, so `getOrDefault(null, ...)` throws a NullPointerException before the default is ever considered. The comment above `get` says that "unknown or null names do not fail", so the code contradicts its own contract for the null case. `keys()` has the same flaw. It wraps `ABILITIES.keySet()` in `Collections.unmodifiableSet`, and `contains(null)` on that view goes down to the immutable map's `containsKey`, which also rejects null. The pets code checks `keys().contains(ability)` and then calls `get(ability)`, so an ability argument that turns up null would probably crash at the first check rather than being treated as unknown.

For `get`, I prefer to keep the documented behaviour and make the code match it, not the other way round. Rewriting the comment to say null throws would be less code, but it would turn a promise into an error with no message. A null name is simply a missing name, and the fallback exists for missing names. So `get` builds the same fresh radius 5, damage 8 "magic" ability as before and returns it when the name is null. Any other name still goes through `getOrDefault` with that same fallback. Nothing changes for non-null names.

For `keys()`, one option is to catch the NullPointerException at the call site, but that belongs to the caller and is clumsy. Another is to return a different read-only set whose `contains(null)` answers false. Copying the key set into a `HashSet` and wrapping it unmodifiably does exactly that. The set is tiny and rebuilt per call, which costs little for the handful of entries. Iteration order was already unspecified and stays unspecified, and the comment says so. I update that comment from "view" to "copy" and note the null behaviour, since "view" would no longer be true.

The third gap is in `Ability` itself. As a bare record it accepts any doubles and any string. A radius of -1 or NaN, a damage of -3, or a null or blank effect tag all construct fine. The resulting failures appear far away, where the radius feeds an area search or the effect tag gets matched. A compact constructor is the natural place to stop this, because every instance goes through it, including the fallback built in `get`. I require the radius to be finite and strictly positive, since a zero-radius area hits nothing. I require the damage to be finite and non-negative, allowing zero for an ability that only applies an effect. The effect must be non-null and not blank. Each message names the rule and the value it got, so a bad entry is obvious from the exception alone. For the null effect I use `Objects.requireNonNull` with a message, which is the idiomatic way to make that check, so the imports gain `Objects` and `HashSet`.

All seventeen built-in entries pass these rules: their radii are positive and their damages are positive, and every effect tag is a non-empty word. The fallback also passes. So the table loads exactly as it does today, and `cooldown()` and `damagePerLevel()` are untouched. If someone later adds a bad row to `defaults()`, the class fails to initialise, and the cause carries the message. That is the right moment to find out.

Examples under the present lines: `get(null)` throws NullPointerException, `keys().contains(null)` throws NullPointerException, and `new Ability(-1.0D, 8.0D, "magic")` succeeds. Under the new lines, `get(null)` returns `Ability[radius=5.0, damage=8.0, effect=magic]`, and `keys().contains(null)` returns false. The same constructor call throws IllegalArgumentException with "Ability radius must be positive and finite, got -1.0". `new Ability(5.0D, Double.NaN, "fire")` now fails with "Ability damage must be non-negative and finite, got NaN". `get("charge")` still returns radius 5, damage 10, "knockback", and `get("typo")` still returns the magic fallback.

Tests should pin down `get(null)` equalling the fallback and `keys().contains(null)` being false. Another should check that `keys()` still holds all seventeen names and rejects `add`. The constructor tests should cover zero, negative, NaN and infinite radius, negative and NaN damage, a null effect, and a blank effect of spaces, each with its message. Zero damage should be accepted.

@@ -8,15 +8,31 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SelnomexAbilities {
     /**
      * Immutable value for one ability; the effect string is a plain tag that callers interpret,
-     * for example "knockback" or "wither".
+     * for example "knockback" or "wither". Construction rejects a radius that is not positive and
+     * finite, a damage that is negative or not finite, and a null or blank effect tag, naming the
+     * offending value in the message.
      */
-    public record Ability(double radius, double damage, String effect) {}
+    public record Ability(double radius, double damage, String effect) {
+        public Ability {
+            if (!Double.isFinite(radius) || radius <= 0.0D) {
+                throw new IllegalArgumentException("Ability radius must be positive and finite, got " + radius);
+            }
+            if (!Double.isFinite(damage) || damage < 0.0D) {
+                throw new IllegalArgumentException("Ability damage must be non-negative and finite, got " + damage);
+            }
+            if (Objects.requireNonNull(effect, "Ability effect tag must not be null").isBlank()) {
+                throw new IllegalArgumentException("Ability effect tag must not be blank");
+            }
+        }
+    }
     /**
      * Filled once by defaults() during class initialisation, so later lookups need no locking.
      */
@@ -26,14 +42,19 @@
 
     /**
      * Unknown or null names do not fail but fall back to a fresh radius 5, damage 8 "magic"
-     * ability, so a lookup of "typo" behaves like a generic magic attack.
+     * ability, so a lookup of "typo" behaves like a generic magic attack. A null name is caught
+     * here because the immutable table would throw NullPointerException for it.
      */
-    public static Ability get(String name) { return ABILITIES.getOrDefault(name, new Ability(5.0D, 8.0D, "magic")); }
+    public static Ability get(String name) {
+        Ability fallback = new Ability(5.0D, 8.0D, "magic");
+        return name == null ? fallback : ABILITIES.getOrDefault(name, fallback);
+    }
     /**
-     * Read-only view of the ability names; Map.copyOf gives no fixed iteration order, so listings
-     * and suggestions built from it may appear in any order.
+     * Read-only copy of the ability names; Map.copyOf gives no fixed iteration order, so listings
+     * and suggestions built from it may appear in any order. The copy answers contains(null) with
+     * false instead of throwing, so a membership check on a missing name simply fails.
      */
-    public static Set<String> keys() { return Collections.unmodifiableSet(ABILITIES.keySet()); }
+    public static Set<String> keys() { return Collections.unmodifiableSet(new HashSet<>(ABILITIES.keySet())); }
     public static int cooldown() { return COOLDOWN; }
     public static double damagePerLevel() { return DAMAGE_PER_LEVEL; }
 
